The trip info notice works, but the part that finishes it is hard to follow. The two supported modes each rebuild the fare row from scratch, and they differ only in whether the call entry is present. The modes are bare numbers, so callers pass 0 or 1 without knowing what either means. I want one shared path that builds the detail rows, the fare row and the optional call entry, plus named public values that callers can use for the two modes. Passing 0 or 1 must keep working exactly as today, and any other value must still show nothing.

Today showTripInfoDialog does two jobs in one long method. First it fills a list of ActionItem rows from the ride. There is a passenger row, and optional rows for discount, second destination, wait type and sweep. Then it branches on the int type. For 0 it formats the fare, builds a fare row and a call row, and shows the choice notice. For 1 it formats the fare the same way and shows the notice with null in place of the call row. Any other value falls through both branches and nothing is shown.

The weakness is in that second half. The fare formatting is written out twice, character for character. That covers the CurrencyFormatter.format call, the resources, the currency from the view model, the three trailing spaces and the pay_money_cash icon. The two notice calls also repeat the same title and icon. If one copy changes, such as the padding, the icon or the currency source, the other copy can easily be missed, and the two modes would drift apart. The mode itself is a magic number. The javadoc explains 0 and 1, but nothing in the code ties the numbers to their meaning. DriverInRoutActivity passes 0 and PassengerOnBoardActivity passes 1 as literals.

I want to split the method along its two jobs. A private buildDetailItems takes the activity and the response and returns the list. Its body is the existing row logic, kept as it is, so every condition and comment stays valid. This includes the sweep comment about empty values. A private buildTotalFareItem holds the single copy of the fare formatting and returns the fare row. The public method then builds the items, checks the type, builds the fare row, and adds the call row only for the call mode. It ends in a single notice call whose last argument is either that call row or null.

I also add two public int constants, TYPE_FARE_AND_CALL with value 0 and TYPE_FARE_ONLY with value 1. The method keeps its int parameter. Both existing call sites compile unchanged and mean the same thing, and they can move to the names later. I chose constants over an enum for that reason. An enum would force every caller to change at once and would remove the "any other value shows nothing" behaviour that the javadoc promises.

Order of work matters a little, because the getters and the formatter could in principle throw. In the present code the detail rows are always built first, even for an unsupported type. After that comes fare formatting, then the call row, then the notice. I keep that order. The items are built before the type check, so an unsupported type still reads the response just as it does now. The return for other values comes after that. The fare row is computed into a local before the notice call rather than inline as an argument. Inline, the formatter would only run after Notices.simple(baseActivity).choice() had already been evaluated. For the call mode, the call row is still created after the fare row, as today.

Two examples show the result is the same. Say a ride has a fare, an empty discount, an empty second address, wait type "0" and sweep "1", and type is 0. The present code shows the passenger and sweep rows, the formatted fare with three trailing spaces, and the call row wired to the listener. The new code builds the same two rows through buildDetailItems and the same fare row through buildTotalFareItem. Because type equals TYPE_FARE_AND_CALL, it attaches the call row with the same listener. Now take the same ride with type 2. Today the rows are built and then neither branch runs. Under the new lines the rows are built, the check finds 2 is neither constant, and the method returns without showing anything.

Some comments have to move. The comment about the three trailing spaces belongs with the one remaining fare copy. The comment that the call item is the only entry given a listener belongs beside the one place the call row is built. The javadoc now names the constants instead of the bare numbers and still says that any other value shows nothing. The header comment at the top of the class still holds. Rows are added from the ride's fields, and the type decides which extra items go with the list.

Nothing outside this class needs to change. CurrencyFormatter is used exactly as it is now, with no new import. ActionItem, Notices and the R resources are used the same way too. ArrayList and List stay in use in buildDetailItems.

A test should pin four things. Type 0 produces the fare row plus a call row carrying the given listener. Type 1 produces the same fare row and a null call row. Any other value never reaches the notice. The constants keep the values 0 and 1, so the literal callers behave as before. The fare text should be checked to end with exactly three spaces in both modes. That is the detail most at risk when it lived in two copies.

@@ -17,11 +17,37 @@
 
 public class TripInfoDialog {
 
+    /** Shows the fare row together with a call item wired to the call listener. */
+    public static final int TYPE_FARE_AND_CALL = 0;
+
+    /** Shows the fare row without any call item. */
+    public static final int TYPE_FARE_ONLY = 1;
+
     /**
-     * Type 0 shows the fare and a call item wired to callListener, type 1 shows only the fare, and
-     * any other value shows nothing.
+     * Type {@link #TYPE_FARE_AND_CALL} shows the fare and a call item wired to callListener, type
+     * {@link #TYPE_FARE_ONLY} shows only the fare, and any other value shows nothing.
      */
     public static void showTripInfoDialog(BaseActivity baseActivity, RideDetailsResponse rideDetailsResponse, int type, ActionItem.ClickListener callListener) {
+        List<ActionItem> items = buildDetailItems(baseActivity, rideDetailsResponse);
+
+        if (type != TYPE_FARE_AND_CALL && type != TYPE_FARE_ONLY) {
+            return;
+        }
+
+        ActionItem totalFare = buildTotalFareItem(baseActivity, rideDetailsResponse);
+        ActionItem callToCustomer = null;
+        if (type == TYPE_FARE_AND_CALL) {
+            // The call item is the only entry given a listener; every other item passes null.
+            callToCustomer = new ActionItem(baseActivity.getString(R.string.call_to_passenger), R.drawable.call_phone, callListener);
+        }
+        Notices.simple(baseActivity).choice()
+                .show(baseActivity.getString(R.string.trip_info_modal_title), R.drawable.ic_information, items, totalFare, callToCustomer);
+    }
+
+    /**
+     * Builds the detail rows of the ride, before the fare and call items.
+     */
+    private static List<ActionItem> buildDetailItems(BaseActivity baseActivity, RideDetailsResponse rideDetailsResponse) {
         List<ActionItem> items = new ArrayList<ActionItem>();
 
         //  passenger info
@@ -52,25 +78,18 @@
             items.add(new ActionItem(baseActivity.getString(R.string.sweep), R.drawable.ic_sweep, null));
         }
 
-        if (type == 0) {
-            // The formatted fare gets three trailing spaces before it becomes the total row.
-            String ride_fare = CurrencyFormatter.format
-                            (rideDetailsResponse.getfRideFare(),
-                            baseActivity.getResources(),
-                            baseActivity.getViewModel().currency.get()) + "   ";
-            ActionItem totalFare = new ActionItem(ride_fare, R.drawable.pay_money_cash, null);
-            ActionItem callToCustomer = new ActionItem(baseActivity.getString(R.string.call_to_passenger), R.drawable.call_phone, callListener);
-            // The call item is the only entry given a listener; every other item passes null.
-            Notices.simple(baseActivity).choice()
-                    .show(baseActivity.getString(R.string.trip_info_modal_title), R.drawable.ic_information, items, totalFare, callToCustomer);
-        } else if (type == 1) {
-            String ride_fare = CurrencyFormatter.format
-                            (rideDetailsResponse.getfRideFare(),
-                            baseActivity.getResources(),
-                            baseActivity.getViewModel().currency.get()) + "   ";
-            ActionItem totalFare = new ActionItem(ride_fare, R.drawable.pay_money_cash, null);
-            Notices.simple(baseActivity).choice()
-                    .show(baseActivity.getString(R.string.trip_info_modal_title), R.drawable.ic_information, items, totalFare, null);
-        }
+        return items;
+    }
+
+    /**
+     * Builds the total row; the formatted fare gets three trailing spaces before it becomes the
+     * total row.
+     */
+    private static ActionItem buildTotalFareItem(BaseActivity baseActivity, RideDetailsResponse rideDetailsResponse) {
+        String ride_fare = CurrencyFormatter.format
+                        (rideDetailsResponse.getfRideFare(),
+                        baseActivity.getResources(),
+                        baseActivity.getViewModel().currency.get()) + "   ";
+        return new ActionItem(ride_fare, R.drawable.pay_money_cash, null);
     }
 }
